Every message that getResultMessage produces is built-in Korean text. An application that shows these messages in its own language, or wants different wording or a different support hint for particular codes, has no way to do that today. It must translate codes itself and copy the whole table. Applications should be able to register their own text for a result code and have getResultMessage return it. They should also be able to restore the built-in text for one code, or for all codes. Codes without registered text must behave exactly as they do now.

Right now getResultMessage is a single switch over the result code. Each known code outside one network group is assigned a fixed Korean string. Codes 15609, 15612, 15601, 15605 and 805306368 share a branch that checks airplane mode first and then picks between the plain network message and one that embeds the hex code. Everything unknown falls to the default branch, which formats the code with "0x%x". The only inputs are the context, used for the airplane mode lookup, and the code. Nothing the calling application supplies can change the wording.

That is a real gap for a helper whose job is to turn codes into user-facing text. An application that is not shown in Korean, or that wants to point users to its own help page for one code, has two options. It can ignore getResultMessage entirely or wrap it with a full copy of the code table. Either way the library's own mapping becomes dead weight, and the application has to track which codes exist.

I want a small per-code override. A static map from result code to message sits next to the result constants. Two public static methods sit beside getResultMessage: setResultMessage(int, String) registers or replaces the text for one code, and clearResultMessages drops every registration. Passing null to setResultMessage removes the override for that code, so a caller can restore the built-in text for one code without clearing the rest. getResultMessage looks the code up first and returns the registered text when there is one. Otherwise it runs the existing switch unchanged.

I am choosing static state over an instance field on purpose. getResultMessage is static and is called with only a context and a code, so an override held on the singleton would need getInstance inside a static helper, or a new signature. A static map keeps the current signature, and every existing call keeps compiling and returning the same strings. I am also not adding a locale-aware second table of built-in translations. That would touch every case in the switch and still leave applications unable to choose their own wording. A per-code registry covers translation and custom wording alike.

One design decision concerns the network group. The airplane mode hint only comes out of the switch. If a registered message is consulted before the switch, an override for 15601 also replaces the airplane mode text for that code. I am accepting that: a registration means "this is the text for this code". Mixing it with built-in text under some device states would be surprising, and an application that wants the airplane hint can simply not register those codes. I will state this in a comment at the lookup so nobody reads it as an accident. Registered text is returned as is. No "%s" substitution with the hex code happens, because that would invent a formatting contract that the callers did not ask for.

Thread safety matters a little. getResultMessage may well be called from a listener callback, and the registration may happen from the main thread at startup. A plain HashMap guarded by synchronized blocks on the map itself is enough. Reads copy the value out under the lock, then return outside it. This needs imports for java.util.HashMap and java.util.Map, which are standard library.

Concrete examples. Under the present lines, getResultMessage(ctx, 15206) returns "앱 실행을 위해서는 네이버 앱스토어설치가 필요합니다." and getResultMessage(ctx, 12345) returns "라이선스 확인 실패(0x3039)". Under the new lines, with nothing registered, both return exactly the same strings. After setResultMessage(15206, "Please install the store app first."), the first call returns that English sentence. The call for 12345 is untouched. If the application then calls setResultMessage(15206, null), the Korean text comes back.

Another case is 15612 with airplane mode off. Today it gives "앱 실행을 위해서 네트워크 연결을 확인해주세요." It still does when nothing is registered for 15612. If text is registered for 15612, that text is returned even when airplane mode is on, as decided above.

The comment at the top of getResultMessage says unknown codes fall to the default branch. That is now only true for unknown codes without a registration, so I will reword it. The javadoc @return line also gets a note that registered text takes precedence. Nothing about the result codes, the license checker, the login broadcast or the install helpers changes. This only affects how a code is turned into a sentence for display.

A test should pin down several things. An unregistered code yields the same string as before, including the hex default for an unknown code. A registered code yields exactly the registered text. Registering null for a code restores the built-in text. clearResultMessages restores all codes. Re-registering a code replaces the earlier text rather than keeping the first one. With airplane mode mocked on, a registered network code must still return the registered text, which documents the precedence choice.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LicClient {
 	static String loginResultAction = "com.nhn.android.appstore.LOGIN_RESULT";
 	private static String loginRequestAction = "com.nhn.android.appstore.REQUEST_LOGIN"; 
@@ -25,6 +28,12 @@
 	public static final int RESULT_NEED_TO_LOGIN = 15901;
 	public static final int RESULT_NAVER_LOGIN_SUCCESS = 0x04000001;	
 	public static final int RESULT_NAVER_LOGIN_FAILURE = 0x04000002;
+	
+	/**
+	 * Messages registered by the application per result code. When present they take the place
+	 * of the built-in text returned by getResultMessage.
+	 */
+	private static final Map<Integer, String> customMessages = new HashMap<Integer, String>();
 		
 	/**
 	 * Single shared instance, so listener, receiver and checker state is common to every caller of
@@ -59,11 +68,21 @@
 	 * 라이선스 체크 결과 메세지 획득
 	 * @param context 어플리케이션 컨텍스트
 	 * @param resultCode 라이선스 체크 결과 코드
-	 * @return 결과에 대한 메세지
+	 * @return 결과에 대한 메세지 (setResultMessage 로 지정한 메세지가 있으면 그 메세지)
 	 */
 	public static String getResultMessage(Context context, int resultCode) {
-		// Unknown codes fall to the default branch, which prints the code in hex, e.g. 12345 gives
-		// "(0x3039)".
+		// A message registered for this code replaces the built-in text entirely, including the
+		// airplane mode hint of the network group.
+		String customMessage;
+		synchronized (customMessages) {
+			customMessage = customMessages.get(resultCode);
+		}
+		if( customMessage != null ) {
+			return customMessage;
+		}
+		
+		// Unknown codes without a registered message fall to the default branch, which prints the
+		// code in hex, e.g. 12345 gives "(0x3039)".
 		String resultMessage
 				, fmt = "0x%x"
 				, isNetworkWorkssLate = "네트워크 연결이 원활하지 않습니다. 잠시 후 이용해주세요.(%s)"
@@ -149,6 +168,31 @@
 	}
 	
 	/**
+	 * 결과 코드별 메세지 지정
+	 * @param resultCode 라이선스 체크 결과 코드
+	 * @param message 대신 사용할 메세지, null 이면 기본 메세지로 복원
+	 */
+	public static void setResultMessage(int resultCode, String message) {
+		// A null message removes the registration so the built-in text is used again.
+		synchronized (customMessages) {
+			if( message == null ) {
+				customMessages.remove(resultCode);
+			} else {
+				customMessages.put(resultCode, message);
+			}
+		}
+	}
+	
+	/**
+	 * 지정한 메세지 모두 해제
+	 */
+	public static void clearResultMessages() {
+		synchronized (customMessages) {
+			customMessages.clear();
+		}
+	}
+	
+	/**
 	 * 네이버 앱스토어 설치 여부 확인
 	 * @param context
 	 * @return 설치 여부
